When the upload started by updateDocumentInsurance fails, the files the user picked disappear from the insurance record. A second attempt then finds nothing to upload and reports true, so the insurance can be saved without its documents.

Picked files should stay in the record, still marked local, until their upload has succeeded, including while it is running. After a failure the document list should be unchanged, so a retry sends the same files. The result should be true only when no document in the record still waits for upload, even if the user adds or removes files meanwhile.

updateDocumentInsurance collects the entries whose isLocal is set, and if there are none it emits true at once. Otherwise it calls removeAll(localFiles) on the record before uploadDocument is even called. From then on the only references to those entries are the localFiles list and whatever the repository holds. The callback appends uploadedDocuments and passes isSuccess on, whatever its value is.

That order is the cause of the problem. The record gives up its local entries on the assumption that the upload will work, and the callback has no branch for the case where it does not. If isSuccess is false and the uploaded list is empty, nothing puts the files back.

Take a record with [A remote, B local] and an upload that fails with an empty list. Today localFiles is [B], the record becomes [A], the callback adds nothing and the Single emits false. When the user tries again, the filter finds no local entry, so the Single emits true while the record is still [A]. B is gone, and the second answer claims success.

With the behaviour I want, the same failure leaves the record as [A, B] and emits false. The retry finds B again and sends it. If that attempt succeeds with B', the record becomes [A, B'] and the Single emits true. An attempt that succeeds the first time still ends as [A, B'], with the uploaded documents appended at the end as they are now.

The obvious small fix is to keep the early removal and add localFiles back when isSuccess is false. I decide against it because it covers only one way of not succeeding. If uploadDocument throws, or the request is disposed before the callback runs, that branch is never reached and the files are lost all the same. If the entries stay in the record until success is known, all of these cases are safe without any code of their own.

Keeping the entries in place has one consequence that I have to handle: the list can now change under a running upload in ways that affect the files being sent. The callback therefore cannot assume that the list still looks as it did at the start. It has to check this before it swaps anything.

Removal is the first such change. Take [A remote, B local, C local], with the user removing C while B and C are being sent. Today the record is only [A] at that moment, so removeDocumentAt(2) asks for an index that does not exist. With the entries kept, the call removes C and leaves [A, B], which is what the user means. When the callback then delivers documents for both files, adding them all would bring C back.

I could try to drop only the uploaded document that belongs to C, but the callback does not say which uploaded document came from which file. Pairing them by position would rest on an ordering that still has to be checked, and a wrong guess would discard the wrong document. So I swap only if every sent file is still in the record. In the example nothing is swapped, B stays local, the result is false, and the next attempt sends B alone. This costs one repeated upload in a rare case and never leaves a wrong document in the record.

If the user removes every file that is being sent, nothing is swapped either, but no local entry is left. The result is then true, which is right, because the record holds nothing that still needs uploading.

Addition is the second change. A file picked during a running upload is not in localFiles, so today the callback can report true while that file is still local. I make the result depend on both isSuccess and the absence of local entries. That check has to run after the sent files are taken out and before the uploaded documents go in. Otherwise the sent files would count as waiting, or the answer would depend on how the repository fills isLocal on the documents it returns.

A second subscription during a running upload also behaves differently. Today it finds no local entries and emits true too early. Now it sends the same files again. Whichever callback comes second finds its files already swapped and adds nothing, so the record gets no duplicates. I considered a flag that refuses the second call, but the flag would stay set if the request were disposed without its callback, and the user could then never upload again. A rare double request is the smaller harm, and the screen probably blocks input during the upload anyway.

On failure I also stop appending uploadedDocuments. If the repository ever reports false together with a partial list, adding those documents next to the kept local files would show the same file twice, and a retry would send it once more. The cost is that a partly successful batch is sent again as a whole, which seems acceptable.

Both the insurance confirmation dialog and the private waiver dialog call updateDocumentInsurance, and its signature stays the same. They probably stop when they receive false. That should be checked, because a caller that saves the record regardless would now save entries that are still marked local. It is also worth checking that uploadDocument does not delete the temp file when it fails, since a retry needs that copy. The comments that describe the old order have to follow the new one, including the worked example above updateDocumentInsurance.

Tests with a fake repository that holds on to the callback can pin this down. A failure on [A, B] must leave [A, B] with B still local and emit false, and a successful retry must give [A, B'] and true. Further cases should cover a throwing uploadDocument, one of two sent files removed during the upload, the only sent file removed, a file added during the upload, and two overlapping subscriptions that both succeed. A record without local files must still emit true without calling the repository.

@@ -2,9 +2,10 @@
  * Holds one invoice insurance record for a confirmation screen and handles its documents and
  * signature. initializeArgumentData must run first, since it sets the lateinit invoiceInsurance
  * that every other method reads. It parses the record from the arguments and can fill it from the
- * customer's private waiver. Added files stay marked local until updateDocumentInsurance swaps
- * them for the uploaded list. getSaleItemData then loads the sale item, which decides whether a
- * signature is required.
+ * customer's private waiver. Added files stay in the record, marked local, until an upload started
+ * by updateDocumentInsurance has succeeded and swaps them for the uploaded list. A failed upload
+ * leaves the record as it was, so it can be tried again. getSaleItemData then loads the sale item,
+ * which decides whether a signature is required.
  */
 package com.sollelin.pro.app.sales.invoice.viewmodel
 
@@ -87,7 +88,9 @@
 
     /**
      * Copies the picked content into a temp file and records it with isLocal set, which marks it
-     * for upload by updateDocumentInsurance.
+     * for upload by updateDocumentInsurance. A file added while an upload is running is not part of
+     * that upload. It stays local, and the running upload then reports false, because the record
+     * still needs another one.
      */
     fun addDocument(context: Context, fileUri: String) {
         val file = FileUtilsV2.createTempFile(context, fileUri.toUri())
@@ -99,14 +102,23 @@
         })
     }
 
+    /**
+     * May also be called for a local file that is being uploaded. The file then stays removed, even
+     * if its upload succeeds.
+     */
     fun removeDocumentAt(position: Int) {
         invoiceInsurance.documents.removeAt(position)
     }
 
     /**
      * Nothing runs until subscription. With no local documents it emits true at once. Otherwise
-     * the local entries are removed first, and the callback's list is appended at the end. For
-     * example, [A remote, B local] becomes [A], then [A, B'].
+     * the local entries stay in the record until the upload has succeeded. Only then are they
+     * removed, and the callback's list is appended at the end. For example, [A remote, B local]
+     * becomes [A, B'] on success and stays [A, B] on failure, so that a retry sends B again.
+     *
+     * Emits true only if the upload succeeded and no document in the record is still local. It
+     * emits false after a failed upload, and also if the user changed the list meanwhile so that
+     * some local file still has to be sent. In both cases calling this again uploads what is left.
      */
     fun updateDocumentInsurance(autoDisposable: AutoDisposable): Single<Boolean> {
         return Single.create { single ->
@@ -115,17 +127,47 @@
                 single.onSuccess(true)
                 return@create
             }
-            invoiceInsurance.documents.removeAll(localFiles)
+            // The local entries are not removed here. If the upload fails, throws or is disposed,
+            // they are still in the record for the next attempt.
             invoiceRentalRepository.uploadDocument(
                 autoDisposable = autoDisposable,
                 entityType = EntityType.INVOICE_LINE_INSURANCE,
                 documents = localFiles,
                 callback = { isSuccess, uploadedDocuments ->
-                    // Put the uploaded documents back in place of the local ones
-                    invoiceInsurance.documents.addAll(uploadedDocuments)
-                    single.onSuccess(isSuccess)
+                    val canAddUploaded = isSuccess && takeOutUploadedFiles(localFiles)
+                    // Checked before the uploaded documents are added, so that only files still
+                    // waiting for an upload are counted.
+                    val isComplete = isSuccess && !hasLocalDocuments()
+                    if (canAddUploaded) {
+                        // Put the uploaded documents in place of the local ones
+                        invoiceInsurance.documents.addAll(uploadedDocuments)
+                    }
+                    single.onSuccess(isComplete)
                 })
         }
+    }
+
+    /**
+     * Removes the files of a successful upload from the record and returns true if the uploaded
+     * documents may take their place.
+     *
+     * Returns false and changes nothing if any of the files has left the record since the upload
+     * started. The upload result does not tell which uploaded document belongs to which file, so
+     * adding it could bring back a file the user removed. The files that are left stay local and
+     * are sent again by the next upload. The same check keeps a second, overlapping upload of the
+     * same files from adding them twice.
+     */
+    private fun takeOutUploadedFiles(localFiles: List<SourceDocumentDTO>): Boolean {
+        val documents = invoiceInsurance.documents
+        if (!documents.containsAll(localFiles)) {
+            return false
+        }
+        documents.removeAll(localFiles)
+        return true
+    }
+
+    private fun hasLocalDocuments(): Boolean {
+        return invoiceInsurance.documents.any { document -> document.isLocal }
     }
 
     fun uploadSignature(autoDisposable: AutoDisposable, bitmap: Bitmap): Single<String> {
